When the plan list's view is rebuilt (for example, after switching tabs on the homepage), the plans already loaded disappear, and the presenter only ever moves forward to later pages. Returning to the tab should show the same plans and keep paging from where it stopped.

initView builds a new PlanAdapter every time it runs, so when the fragment's view is destroyed and created again, mAdapter is replaced by an empty adapter. The presenter is created once with mUserId and keeps its own page counter. The load-more comment says it has no reset path, so it only hands out later pages. The first pages therefore never arrive at the new adapter. With an empty adapter, load-more probably never fires either, so the user may see an empty list even though plans exist.

I can't reset the presenter from here without changing its contract, so I keep what the fragment already has. Before initView replaces mAdapter, I take the old adapter's data. showPlansV2 records the last pageNumber and totalPages it received. At the end of initView, once the load-more listener and the empty view are attached, I send the saved items through DataLoadUtils.loadData with those two numbers. That is the same path presenter pages take, so load-more state and end-of-list handling should follow the usual rules rather than a second, hand-written version of them.

Edge cases: on first creation mAdapter is null, so nothing is restored and behaviour is unchanged. If the earlier list was empty, I also skip the restore, so the fresh empty view and whatever the presenter delivers take over as before. I pass the stored page rather than 1, so a list that already reached its last page is probably marked complete again instead of asking for a page past the end. The restored list reuses the old adapter's data list. That is safe because the old adapter is thrown away. It still has to be checked that PlanAdapter's items are PlanList.ProgramsBean, which the existing loadData call suggests.

Example: the user loaded pages 1 to 3 of 5 and leaves the tab long enough for the view to be destroyed. Today the returning view shows an empty list, and the next request would be page 4 anyway. With the change, the three pages of items reappear with pageNumber 3 and totalPages 5, and scrolling near the end requests page 4. A test should recreate the view after two pages and check that the item count and the next requested page are preserved.

@@ -37,6 +37,9 @@
 
     private String mUserId;
     private PlanAdapter mAdapter;
+    // Last page shown and the page count, so a recreated view can rebuild its list.
+    private int mLoadedPage;
+    private int mTotalPages;
 
     @BindView(R.id.rv_item)
     RecyclerView rvItem;
@@ -59,6 +62,9 @@
 
     @Override
     protected void initView() {
+        // The presenter keeps its page counter when only the view is recreated, so carry the
+        // already loaded items over instead of starting from an empty list.
+        List<PlanList.ProgramsBean> loaded = mAdapter == null ? null : mAdapter.getData();
         mAdapter = new PlanAdapter(true);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -79,6 +85,10 @@
                 .left(DisplayUtils.dp2px(16))
                 .endOffset(1)
                 .build());
+
+        if (loaded != null && !loaded.isEmpty()) {
+            DataLoadUtils.loadData(mAdapter, loaded, mLoadedPage, mTotalPages, mEmptyView);
+        }
     }
 
     @Override
@@ -86,5 +96,7 @@
         // pageNumber is the page just loaded, as passed by the presenter before it advances its
         // counter.
         DataLoadUtils.loadData(mAdapter, programs, pageNumber, totalPages, mEmptyView);
+        mLoadedPage = pageNumber;
+        mTotalPages = totalPages;
     }
 }
